A step in the work order timeline shows at most four pictures. If a step has more, nothing in the row says so, and the reader takes the four thumbnails for the whole set. Have the feedback text of such a step also state the total number of images and how many the row shows. Steps with four images or fewer, or none, should read exactly as they do now.

The row has four fixed image slots, held in imageIds, and the comment above that list already admits that images past the fourth are never shown. The feedback text is built only from the remark, through the "处理反馈： %s" format, and the image list affects nothing in that chain except whether the images container is visible. So a step with four pictures and a step with nine look the same. In a timeline that records how an order was handled, that is misleading: someone checking the evidence has no reason to suspect there is more.

I want the row to say it in words, and the feedback text is the natural place. A badge over the last thumbnail would be the familiar look, but it needs a new view in the item layout, and more slots would only move the limit. The feedback field already exists, and it takes a plain string today, so a closing line there needs no new resource. I keep the wording to facts the adapter itself knows, the total and the number of slots. I do not promise what a tap leads to, since that depends on the screen that opens.

Take a step with the remark "已修复" and six images. Today the field reads "处理反馈： 已修复" and stops there. With the change the same text is followed by a line break and "共6张图片，此处显示前4张". With exactly four images the comparison is four against four, every image has a slot, and the text stays "处理反馈： 已修复". Five is the first count that brings the extra line, reading "共5张图片，此处显示前4张".

The image list can be null, because the row is prepared for steps without pictures, so I count null as zero and such a step keeps its plain feedback. The remark goes in as a format argument and never as part of the pattern, so a percent sign typed by a user stays harmless, and I join the closing line on afterwards to keep it that way. The slot number comes from the size of imageIds, so the sentence follows that list if it ever changes. Since the whole text is set on every bind, a recycled row cannot keep the notice of an earlier step.

BusinessOrderFlowActivity and OrderFlowActivity both create this adapter with its empty constructor, which stays as it is, so both screens gain the notice without any work on their side. The one thing to check is that the feedback view in the item layout has no line limit that would cut off the last line; probably it has none, as remarks can be long. A test should pin down null, empty, four and five images, plus a remark that contains a percent sign. The comment on the slots also needs to mention the notice, so that it describes the whole behaviour.

@@ -34,13 +34,35 @@
 
 public class WorkOrderFlowAdapter extends BaseQuickAdapter<OrderFlowItemBean> {
     /**
-     * Four fixed image slots, so images past the fourth are never shown.
+     * Four fixed image slots, so images past the fourth are never shown in the row. The feedback
+     * text then states the total, see feedbackText.
      */
     List<Integer> imageIds = Arrays.asList(R.id.image1, R.id.image2, R.id.image3, R.id.image4);
 
     public WorkOrderFlowAdapter() {
         // The adapter starts with no data; items are supplied later through the base adapter.
         super(R.layout.order_flow_item_layout,null);
+    }
+
+    /**
+     * Builds the feedback text of a step. When the step has more images than the row has slots, a
+     * closing line gives the total, so the thumbnails are not mistaken for the whole set. With six
+     * images that line reads "共6张图片，此处显示前4张".
+     */
+    private String feedbackText(String remark, List<String> imgs) {
+        String feedback = String.format("处理反馈： %s", remark);
+        int imageCount = imgs == null ? 0 : imgs.size();
+        int slotCount = imageIds.size();
+
+        // Every image has a slot of its own, so there is nothing to point out.
+        if (imageCount <= slotCount) {
+            return feedback;
+        }
+
+        // The closing line is formatted separately and joined on, so the remark is never read as
+        // part of a format pattern.
+        String imageHint = String.format("共%d张图片，此处显示前%d张", imageCount, slotCount);
+        return feedback + "\n" + imageHint;
     }
 
     @Override
@@ -65,7 +87,7 @@
 
         helper.setText(R.id.title, StringUtils.newString(item.getTrack()))
                 .setText(R.id.time, StringUtils.newString(item.getTime()))
-                .setText(R.id.feedback, String.format("处理反馈： %s", remark))
+                .setText(R.id.feedback, feedbackText(remark, imgs))
                 .setVisible(R.id.images, hasImage);
 
         if (hasImage) {
